When the wilderness trip toward the centre point is interrupted, the next pass restarts the fixed route from its first waypoint, so the player can be sent back toward the edge before heading in again. The route should carry on from where the player currently stands.

Both branches of the wilderness logic build the same thirteen-entry `demonPathFromEdge` array. One branch runs while bones are in the inventory and the other while only the `constants[50]` item is left. Whenever the player is more than `constants[20]` tiles from `centerPoint`, that array is handed to `Walker.walkAlong` as one list. The task is polled through `getDelay`, so this block runs again on every tick until the player is close enough, and every time the list starts at index 0. `walkAlong` probably follows the list in order. A player who is already halfway along the route, for example after a stall, a re-log or simply the next poll, may then be pulled back toward the first waypoint.

I want both call sites to pass only the part of the route that is still ahead. A small static helper finds the waypoint nearest to `Players.getLocal().getWorldLocation()` and returns the array from that index to the end. I am not hoisting the array into a shared field. That would be a larger reshuffle than this needs, and it is not what is wrong here. I am also not checking against `centerPoint`, because the waypoints are what shape the route.

For the edge cases, ties keep the earlier waypoint because the comparison is strict. That way a player standing exactly between two points does not skip one. A player standing next to the last waypoint gets a one-element list, which is still non-empty. Every waypoint uses `constants[1]` as its plane, the same plane as `centerPoint`, so distances are comparable. The array is never empty, so the `subList` bounds are always valid. The `new HashMap<>()` argument and the `Time.sleepTicks(constants[2])` that follows stay as they are. A test should place the local player beside an interior waypoint and assert that the walker receives a list whose first element is that waypoint.

Take a player standing beside the ninth waypoint (index 8), still more than `constants[20]` tiles from `centerPoint`. Today `walkAlong` receives all thirteen points starting at index 0. With the helper it receives the five points from index 8 to index 12. A player still at the route's start gets the full list in both cases.

@@ -382,7 +382,7 @@
                                     new WorldPoint(constants[42], constants[43], constants[1]),
                                     new WorldPoint(constants[45], constants[43], constants[1])
                             };
-                            Walker.walkAlong(Arrays.asList(demonPathFromEdge), new HashMap<>());
+                            Walker.walkAlong(pathFromNearest(demonPathFromEdge), new HashMap<>());
                             Time.sleepTicks(constants[2]);
                         }
                         if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(centerPoint), constants[20]))
@@ -428,7 +428,7 @@
                                     new WorldPoint(constants[42], constants[43], constants[1]),
                                     new WorldPoint(constants[45], constants[43], constants[1])
                             };
-                            Walker.walkAlong(Arrays.asList(demonPathFromEdge), new HashMap<>());
+                            Walker.walkAlong(pathFromNearest(demonPathFromEdge), new HashMap<>());
                             Time.sleepTicks(constants[2]);
                         }
                         if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(centerPoint), constants[20]))
@@ -581,6 +581,21 @@
         return value > 0;
     }
 
+    // Resume a fixed route from the waypoint closest to the player
+    private static List<WorldPoint> pathFromNearest(WorldPoint[] path)
+    {
+        WorldPoint local = Players.getLocal().getWorldLocation();
+        int nearest = 0;
+        for (int i = 1; i < path.length; i++)
+        {
+            if (isLessThan(local.distanceTo(path[i]), local.distanceTo(path[nearest])))
+            {
+                nearest = i;
+            }
+        }
+        return Arrays.asList(path).subList(nearest, path.length);
+    }
+
     @Override
     public boolean isPaused()
     {
